The pinch-zoom limit of the touch image view is fixed at three times the fitted size, and nothing outside the widget can read or change it. Screens showing large, detailed photos may want to allow deeper zoom, and others may want less. Callers should be able to read and set the maximum zoom, and to read the zoom currently applied. Lowering the limit below the current zoom should leave the image at the new limit and still within bounds. A limit below the minimum zoom, or one that is not a number, should be rejected.

Today `maxScale` is a package-private field initialised to 3 and never assigned anywhere in the class. `minScale` sits next to it at 1, and `saveScale` records the zoom applied on top of the fitted size. `fitImage` resets `saveScale` to 1 whenever it refits. The scale listener probably clamps `saveScale` between `minScale` and `maxScale` while pinching. An activity that holds the view has no supported way to change that ceiling. It would have to reach into a package-private field from another package, which it cannot do. It also cannot ask how far the user has zoomed.

I want a public getter and setter for the maximum zoom, and a getter for the current zoom. I keep the existing field and expose it through these methods. The scale listener and touch listener already read the fields directly, and they keep working unchanged. I don't add a configurable minimum as well. `fitImage` always sets `saveScale` to 1, so a minimum above 1 would leave a freshly fitted image outside its own range. That would need a change in the fitting logic, which is a separate matter.

The setter validates with `!(max >= minScale)` rather than `max < minScale`. This way NaN is rejected as well, since every comparison with NaN is false. It throws an IllegalArgumentException that names both values. A maximum equal to `minScale` is allowed and simply disables zooming in. `fitImage` resets `saveScale` to 1, and 1 equals `minScale`, so any accepted maximum still covers the fitted state.

The interesting case is lowering the limit while the image is zoomed past it. Just storing the new value would leave `saveScale` above the ceiling until the next pinch. The listener would then have to deal with an out-of-range starting point. Instead, when `saveScale > maxScale`, I compute `factor = maxScale / saveScale`. I set `saveScale` to `maxScale` and post-scale the matrix by that factor around the view's center. Then I call `fixTrans`, which recomputes the allowed translation from `origWidth * saveScale` and `origHeight * saveScale`. That is why `saveScale` must be updated before `fixTrans` runs. Finally I hand the matrix back with `setImageMatrix`.

Take a 1080x1920 view and a 1600x1200 drawable. By the worked example in `fitImage`, that fits to 1080x810. Suppose the user has zoomed to 2.5, so the content is 2700x2025. Today nothing can change the limit, and the user may keep zooming up to 3. With the setter, `setMaxZoom(2)` gives a factor of 0.8, scaled around (540, 960), and the content becomes 2160x1620. `fixTrans` then bounds the x translation between 1080 − 2160 = −1080 and 0. On y, the content is now shorter than 1920, so it bounds y between 0 and 300. Raising the limit with `setMaxZoom(5)` changes only the field and leaves the matrix untouched.

If the view has not been measured yet, `viewWidth` and `viewHeight` are 0. But then `fitImage` has never run, `saveScale` is still 1, and the rescaling branch cannot trigger because 1 is not above any accepted maximum. I also check that `setImageMatrix` will actually redraw. `ImageView` keeps its own copy and compares by value, so passing the same mutated matrix still redraws, as it already does in `fitImage`.

Nothing existing changes behaviour. The default stays 3, `getImageWidth`, `getImageHeight` and the size-change listener are untouched, and the field names the listeners use stay as they are. I update the comment at the top of the file to mention that the zoom ceiling can now be set. I also document the field itself.

A test should pin down several things. The default `getMaxZoom()` is 3. Setting a value below 1, or NaN, throws and leaves the old limit in place. Lowering the limit below the current zoom leaves `getCurrentZoom()` equal to the new limit. In that case the translation stays inside the range `getFixTrans` computes for the shrunk content. A refit after a new drawable reports a current zoom of 1.

@@ -3,7 +3,8 @@
  * centers it whenever a new drawable arrives or the measured size changes. init installs a
  * ScaleGestureDetector and a touch listener, both bound to this view. fixTrans and getFixDragTrans
  * keep the scaled content within the allowed translations, and origWidth, origHeight and saveScale
- * record the fitted size and the zoom applied on top of it.
+ * record the fitted size and the zoom applied on top of it. maxScale caps that zoom and can be
+ * read and changed through getMaxZoom and setMaxZoom.
  */
 package com.cynetor.picsolve.widget;
 
@@ -25,6 +26,9 @@
 	PointF last = new PointF();
 	PointF start = new PointF();
 	float minScale = 1f;
+	/**
+	 * Upper bound for saveScale while pinching; setMaxZoom changes it.
+	 */
 	float maxScale = 3f;
 	/**
 	 * Zoom relative to the fitted size; fitImage resets it to 1.
@@ -70,6 +74,39 @@
 
 	public void setOnSizeChangeListener(OnActionListener listener) {
 		sizeChangeListener = listener;
+	}
+
+	/**
+	 * Returns the largest zoom, relative to the fitted size, that pinching may reach.
+	 */
+	public float getMaxZoom() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the largest zoom, relative to the fitted size, that pinching may reach. It must be at
+	 * least minScale. If the image is zoomed further than the new limit, it is zoomed out to the
+	 * limit around the view's center and shifted back into bounds.
+	 */
+	public void setMaxZoom(float max) {
+		if (!(max >= minScale)) {
+			throw new IllegalArgumentException("max zoom " + max + " is below min zoom " + minScale);
+		}
+		maxScale = max;
+		if (saveScale > maxScale) {
+			float factor = maxScale / saveScale;
+			saveScale = maxScale;
+			matrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f);
+			fixTrans();
+			setImageMatrix(matrix);
+		}
+	}
+
+	/**
+	 * Returns the zoom currently applied on top of the fitted size; 1 right after fitting.
+	 */
+	public float getCurrentZoom() {
+		return saveScale;
 	}
 
 	/**
